Every Tango callback we build starts a thread of its own, and that thread only sleeps for up to ten seconds in case Tango never answers. Several requests in flight therefore mean as many idle threads, for a case that is not even supposed to happen. Waiting for a silent Tango should cost no extra thread per callback. What callers get must stay the same: after ten seconds without an answer, the same no-session error with the same text arrives on the main thread. A real answer in time cancels the wait, and only the first response counts.

The base class protects its closures against a Tango app that never calls back. It does this with a field called tangoSucks, a Thread named "Tango rescue thread" that the constructor starts. The thread sleeps for TIMEOUT, which is 10000 milliseconds, and then posts a Runnable to a Handler on the main looper. That Runnable calls process with a fake Response. The thread itself never delivers anything; its only contribution is the delay.

That is the weakness. A whole thread, with its stack and scheduling cost, is spent per callback on a wait that the class comment itself describes as not supposed to be needed. TangoDataCallback, TangoJsonCallback and TangoVoidCallback all extend this class, so each of them pays that price every time one is constructed. In the ordinary case the thread is created, sleeps briefly and is interrupted, having done nothing useful.

The present code already holds the better tool. It creates a Handler on Looper.getMainLooper() in order to post the fake response, and a Handler can take a delay along with the Runnable. If the constructor calls postDelayed with TIMEOUT, the main looper's queue does the waiting and no additional thread exists at all. The fake response still runs on the main thread, which the existing comment names as the thread of the other callbacks.

I considered keeping threads but sharing one, for instance through a java.util.Timer or a scheduled executor. Either would cut the count to a single thread, but the timer would still fire off the main thread and would still have to post across to it. That leaves two steps to cancel instead of one, plus a pool whose lifetime somebody has to own. The main looper lives as long as the process, so it needs no such care.

The Handler becomes a static constant, MAIN_HANDLER, shared by all callbacks. It carries no state of any one request, and because it is given the main looper explicitly it does not matter which thread loads the class. Sharing is safe for cancellation, since removeCallbacks matches the particular Runnable it is handed and each callback has its own timeoutTimer instance. Answering one callback therefore cannot silence the timer of another.

Cancellation in process gets simpler. Today it compares tangoSucks with the current thread before interrupting it. Since the fake response is posted to the main looper and never handed over on the sleeping thread, that comparison guards against something this path does not do. A single removeCallbacks call replaces the check and the interrupt. When the timer itself is what called process, its message has already left the queue, so the removal finds nothing and is harmless. The InterruptedException handler with its empty body goes away as well, because nothing sleeps any more.

There is a small window worth thinking through. At present, if the sleep has just ended and the Runnable is already posted when the real answer arrives, the interrupt comes too late; the posted Runnable still runs, and only the processed flag stops it. With removeCallbacks, a message that is due but has not run is taken out of the queue. One case remains: the timer may already be running on the main thread while a real response comes in on another thread. For that, process has to stay synchronized and the processed flag has to stay, and I leave both as they are.

Take an answer that arrives 200 milliseconds after construction. Today one extra thread has existed for those 200 milliseconds, process interrupts it, processed turns true and the real response goes on to isSuccess. With the delayed message, no extra thread exists; process removes the message that would have been due at 10000 milliseconds, sets processed, and passes the same response to isSuccess. With five callbacks waiting at once, the present code holds five sleeping threads, while the new code holds five entries in a queue that exists anyway.

Now take a Tango that never answers. Today the thread wakes after 10000 milliseconds and posts a Response whose getErrorText is "Tango app failed to respond" and whose getErrorCode is ErrorCode.TANGO_SDK_NO_SESSION.getValue(). Afterwards the queue itself releases the timer after the same 10000 milliseconds, and it passes a Response with that same text and code to process. A busy main thread can delay the delivery in both designs, because both end up in the same queue.

Initialisation order needs a glance, since the constructor uses a field that is declared below it. Java runs all of this class's field initialisers before the constructor body, so timeoutTimer is set by the time postDelayed sees it, just as the thread is today. The timer also still begins before a subclass constructor has finished, but with ten seconds to go that is no more of a concern than it is now. A waiting callback stays reachable from the queue as it was from its thread, and an answer lets go of it promptly.

The comments have to follow. The one in the constructor speaks of a created thread, and the one in process speaks of an interrupt during sleep; both would be false. I also want the class comment to say where the timer lives, and the processed field to say that whichever response comes first, real or fake, sets it, because that flag is the sole guard for the remaining race. The constructor's signature and that of process do not change, so the subclasses need no attention.

A test needs control over the main looper's clock. It should pin that nothing is delivered just before 10000 milliseconds and that the no-session error with its exact text arrives once that time is reached. It should also pin that a real response at 200 milliseconds is followed by no second delivery when the clock moves past the limit, and that a late real response after the fake one is ignored. A further case with two waiting callbacks, only one of them answered, should show that the other still times out. Checking that construction starts no thread covers the actual reason for the work.

@@ -11,7 +11,9 @@
 /**
  * Base invoker of SocialClosure for all callbacks from Tango. Implements timer
  * which is not supposed to happen as Tango is expected to always call back (to
- * avoid Tango bugs.)
+ * avoid Tango bugs.) The timer is a delayed message on the main looper, so a
+ * callback that waits for Tango does not occupy a thread of its own. Only the
+ * first response is handled, be it the real one or the fake one of the timer.
  */
 public abstract class TangoCallback<T> implements Callback {
 
@@ -20,53 +22,52 @@
 	 */
 	private static final long TIMEOUT = 10000;
 
+	/**
+	 * Shared by all callbacks to run their timers on the main thread. Each callback posts and
+	 * removes only its own timer.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	protected SocialClosure<T> closure;
 
+	/**
+	 * Set by the first response, real or fake. The timer may already be running on the main
+	 * thread when the real response arrives on another one, so removing it is not enough.
+	 */
 	private boolean processed;
 
 	public TangoCallback(SocialClosure<T> closure) {
 		this.closure = closure;
-		// The field initializer has already created the thread by now, so every callback starts
-		// its own timer as soon as it is built.
-		tangoSucks.start();
+		// The field initializer has already created the timer by now, so every callback starts
+		// waiting as soon as it is built.
+		MAIN_HANDLER.postDelayed(timeoutTimer, TIMEOUT);
 	}
 
-	private final Thread tangoSucks = new Thread("Tango rescue thread") {
+	private final Runnable timeoutTimer = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				sleep(TIMEOUT);
-				// Posts the fake no-session response to the main thread, so it runs on the same
-				// thread as the other callbacks.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						process(new Response() {
-							@Override
-							public String getErrorText() {
-								return "Tango app failed to respond";
-							}
+			// Delivers the fake no-session response. This is the main thread already, the same
+			// thread as the other callbacks.
+			process(new Response() {
+				@Override
+				public String getErrorText() {
+					return "Tango app failed to respond";
+				}
 
-							@Override
-							public Integer getErrorCode() {
-								return ErrorCode.TANGO_SDK_NO_SESSION.getValue();
-							}
-						});
-					}
-				});
-			} catch (InterruptedException e) {
-			}
+				@Override
+				public Integer getErrorCode() {
+					return ErrorCode.TANGO_SDK_NO_SESSION.getValue();
+				}
+			});
 		}
 	};
 
 	@Override
 	public final synchronized void process(Response response) {
 		if (!processed) {
-			// Stops the timer once the real response arrives; an interrupt during sleep ends the
-			// thread quietly.
-			if (tangoSucks != Thread.currentThread()) {
-				tangoSucks.interrupt();
-			}
+			// Stops the timer once the real response arrives, even if it is due but has not run
+			// yet. Finds nothing to remove if the timer itself is the caller.
+			MAIN_HANDLER.removeCallbacks(timeoutTimer);
 			processed = true;
 
 			if (isSuccess(response)) {
